The verification-code countdown button loses track of real time. It counts one "second" per Timer tick, and the Timer reschedules each tick from when the last one actually ran, so any lag makes the countdown run longer than it claims. The remaining time it saves is only updated once per tick. All saved countdowns also share one timestamp, so saving one screen's countdown shifts how much time another screen thinks is left. Countdowns should follow the wall clock, save exact remaining time, and resume correctly per key without breaking existing callers.

Today the countdown is driven entirely by counting ticks. initTimer copies lenght into time, onClick schedules the TimerTask with a delay of 0 and a period of 1000, and every message that reaches han shows preText + time / 1000 + textafter and then subtracts 1000 from time. Nothing in the handler ever looks at a clock. How long the countdown really lasts therefore depends on how punctually the ticks arrive.

They do not arrive punctually. java.util.Timer.schedule with a period is fixed-delay: each run is scheduled relative to when the previous run actually started, so any lateness on the timer thread adds up instead of being made good. A countdown that should end after 90 seconds ends after 90 seconds plus every delay collected along the way. That matters because the resume logic in onCreate is wall-clock based: it takes System.currentTimeMillis() minus the saved timestamp minus the saved remaining time. The displayed count and the resumed count follow two different notions of time, and they drift apart.

The saved value itself is coarse. After the tick that shows 60, time already holds 59000, and it stays there for the next second of real time. onDestroy and saveTime store whatever time holds, so the stored remaining time is off by up to a second depending on where within the tick the activity is left. After the countdown finishes, time sits at -1000, which is an artefact of the decrement rather than a real remaining time.

The bigger flaw is the shared timestamp, which the existing comment on onDestroy already calls out: CTIME is one entry for every key. RegistTwoActivity and BChangeLoginPwdActivity each save under their own class name, so they can overwrite each other's reference point. Say key A is saved at wall time 0 with 60000 left, and 30000 ms later key B is saved, which rewrites CTIME. Reopening screen A at 40000 gives 40000 - 30000 - 60000 = -50000, so the button resumes at 50 seconds when only 20 are really left.

My fix keeps the Timer and TimerTask as the source of ticks, but each tick only triggers a redraw. The truth moves to a deadline field holding the SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when nothing runs. initTimer now takes the remaining milliseconds, sets time to it and sets deadline from it. onClick passes lenght, so setLenght still affects only countdowns started afterwards. onCreate passes the recovered remaining time instead of overwriting time after the fact. On each tick the handler recomputes time as deadline minus elapsedRealtime. It finishes when that is at most zero and otherwise shows the seconds rounded up. I use elapsedRealtime rather than currentTimeMillis for the live countdown because it is monotonic and unaffected by the user changing the clock. The stored timestamps stay on currentTimeMillis, as they are today.

I considered scheduleAtFixedRate. It catches up after a stall by firing a burst of ticks, and those ticks would all still decrement time by 1000, so the count stays right only as long as no message is lost or merged. It also does nothing about the coarse saved value. Android's CountDownTimer would mean rewriting clearTimer's semantics, and PayDialog calls clearTimer directly, so I keep that method and its name.

Rounding up keeps the visible sequence the same as today with the default 90000. The first tick, at roughly zero elapsed, finds about 89998 left and shows 90. A tick around 1000 ms later shows 89, and so on down to 1. The tick at or after 90000 ms finds nothing left, re-enables the button and shows textbefore. Today the finish tick briefly sets 0 and immediately replaces it with textbefore in the same message, so the visible result is the same. The difference shows under lag. If every tick ran 50 ms late, the old code would end after about 94.5 seconds, while the new code ends on the first tick at or past 90000 ms. onClick and onCreate now compute their initial text with the same rounding, so a resume at 40500 ms shows 41 before the first tick rather than 40.

Saving becomes one private helper shared by onDestroy and saveTime. It stores the exact remaining time: deadline minus now while running, otherwise the frozen time value. It writes a timestamp under the key plus a suffix built from CTIME, and it still writes the shared CTIME entry so anything else reading the map finds what it found before. onDestroy still saves first and then calls clearTimer, keeping today's order. onCreate reads the per-key timestamp and falls back to CTIME when it is absent, so entries saved the old way still resume. When a key is dropped, its timestamp entry goes with it. In the example above, key A now gives 40000 - 0 - 60000 = -20000 and resumes at 20 seconds.

clearTimer has to freeze the countdown, because after it runs nothing should keep advancing, and a later saveTime must store what was left at the moment of stopping. If deadline is set, clearTimer computes time from it and resets deadline to 0. It then cancels the task and the timer as before and also removes any pending messages with what 1 from han. The handler ignores any tick that still slips through while deadline is 0. Without that check, a stale message after PayDialog stops the button would find a negative remaining time, run the finish branch, re-enable the button and call onFinish a second time.

There is one boundary in onCreate that I tighten. Today lastTime > 0 drops the key, so a lastTime of exactly 0 starts a countdown of nothing: it shows 0, finishes on the first tick and fires onFinish. That can happen for a button that never started, whose time is 0 and which is restored within the same millisecond. With precise saved values it is more likely still, since a finished countdown now stores roughly 0 instead of -1000. Treating lastTime >= 0 as run out keeps such buttons idle. The isSamePhone false path sets 90000 and is still dropped, so LoginAbnormalActivity behaves as before.

The finish branch itself keeps its behaviour: it calls the callback, re-enables the button, restores textbefore and picks the colours from isRechange. The running branch still applies the running look only when isRechange is false. The only move is that setText for the running count now happens inside the else branch, since the finish case no longer needs an intermediate text.

The rest of the public API is unchanged: setLenght, setPreText, setTextAfter, setTextBefore, setIsRechange, setIsSamePhone, setTimerBtnFinishLisener, clearTimer, onCreate, onDestroy and saveTime. The MyApp.map entry under the caller's key still holds remaining milliseconds, and CTIME still holds a currentTimeMillis value. The map only gains extra per-key timestamp entries.

A test should pin down several cases. Delayed ticks must not lengthen the countdown. After two keys are saved at different times, each resumes with its own remaining time. A saved remaining time of exactly zero does not start a countdown. After clearTimer, a queued tick neither re-enables the button nor calls onFinish. saveTime after clearTimer stores the frozen remaining value. The default 90000 still shows 90 on the first tick and textbefore when it finishes.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +30,7 @@
 
 public class TimeButton extends Button implements View.OnClickListener {
     /**
-     * In milliseconds; initTimer copies it into time, so setLenght affects only countdowns started
+     * In milliseconds; onClick passes it to initTimer, so setLenght affects only countdowns started
      * afterward.
      */
     private long lenght = 90 * 1000;// 倒计时长度,默认90秒
@@ -37,12 +38,21 @@
     private String preText = "";//默认提示
     private String textbefore = "";
     private final String CTIME = "ctime";
+    /**
+     * Appended to a key to store that key's own save timestamp next to the shared CTIME entry.
+     */
+    private final String CTIME_SUFFIX = "_" + CTIME;
     private Timer t;
     /**
-     * Remaining milliseconds, decremented by 1000 on each tick and also the value saved by
-     * onDestroy and saveTime.
+     * Remaining milliseconds. While a countdown runs it is recomputed on every tick from deadline,
+     * so late ticks cannot stretch the countdown; once clearTimer stops it, the value is frozen
+     * and is what onDestroy and saveTime store when no countdown runs.
      */
     private long time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long deadline;
     private boolean isSamePhone = true;
     Map<String, Long> map = new HashMap<String, Long>();
     private boolean isRechange = false;
@@ -69,12 +79,16 @@
     Handler han = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Example with the default 90000: the first tick shows 90 and each later one a second
-            // less; the tick that shows 0 drops time to -1000, so the finish branch runs in that
-            // same tick and replaces the 0 with textbefore.
-            TimeButton.this.setText(preText + time / 1000 + textafter);
-            time -= 1000;
-            if (time < 0) {
+            // A tick that arrives after clearTimer stopped the countdown is dropped.
+            if (deadline == 0) {
+                return;
+            }
+            // The remaining time comes from the deadline, not from counting ticks, so a timer
+            // thread or main thread that falls behind cannot make the countdown run long.
+            // Example with the default 90000: the first tick shows 90, a tick 1000 ms later 89,
+            // and the first tick at or after 90000 ms finds nothing left and shows textbefore.
+            time = deadline - SystemClock.elapsedRealtime();
+            if (time <= 0) {
                 if (countDownCallBack != null) {
                     countDownCallBack.onFinish();
                 }
@@ -92,6 +106,7 @@
                 // Timer cannot schedule again.
                 clearTimer();
             } else {
+                TimeButton.this.setText(preText + toSeconds(time) + textafter);
                 // Only the regular style switches to the running look on each tick; in the
                 // isRechange style the colors stay as they are until the finish branch.
                 if (!isRechange) {
@@ -102,8 +117,9 @@
         }
     };
 
-    private void initTimer() {
-        time = lenght;
+    private void initTimer(long remaining) {
+        time = remaining;
+        deadline = SystemClock.elapsedRealtime() + remaining;
         if (t == null)
             t = new Timer();
         // An existing task is reused, and since a TimerTask can be scheduled only once, a new
@@ -124,6 +140,11 @@
 
     private TimerTask tt;
     public void clearTimer() {
+        // Freezes the remaining time, so a later saveTime stores what was left when it stopped.
+        if (deadline != 0) {
+            time = deadline - SystemClock.elapsedRealtime();
+            deadline = 0;
+        }
         if (tt != null) {
             tt.cancel();
             tt = null;
@@ -132,6 +153,7 @@
             t.cancel();
         }
         t = null;
+        han.removeMessages(1);
     }
 
     private OnClickListener mOnclickListener;
@@ -140,21 +162,39 @@
      * 和activity的onDestroy()方法同步
      */
     public void onDestroy(String key) {
+        storeTime(key);
+        clearTimer();
+    }
+
+    public void saveTime(String key) {
+        storeTime(key);
+    }
+
+    private void storeTime(String key) {
         if (MyApp.map == null)
             MyApp.map = new HashMap<String, Long>();
-        // CTIME is one entry shared by every key, so saving under one key also moves the timestamp
-        // used for all others.
-        MyApp.map.put(key, time);
-        MyApp.map.put(CTIME, System.currentTimeMillis());
-        clearTimer();
-    }
-
-    public void saveTime(String key) {
-        if (MyApp.map == null)
-            MyApp.map = new HashMap<String, Long>();
-        MyApp.map.put(key, time);
-        MyApp.map.put(CTIME, System.currentTimeMillis());
-
+        long now = System.currentTimeMillis();
+        // Each key gets its own timestamp, so saving one countdown no longer moves the reference
+        // point of another; the shared CTIME entry is still written for entries read the old way.
+        MyApp.map.put(key, remaining());
+        MyApp.map.put(key + CTIME_SUFFIX, now);
+        MyApp.map.put(CTIME, now);
+    }
+
+    /**
+     * Exact remaining milliseconds: taken from the deadline while running, else the frozen time.
+     */
+    private long remaining() {
+        if (deadline != 0)
+            return deadline - SystemClock.elapsedRealtime();
+        return time;
+    }
+
+    /**
+     * Whole seconds left, rounded up so 40500 ms shows as 41 and 1 ms still shows as 1.
+     */
+    private long toSeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 
     /**
@@ -168,22 +208,28 @@
             if (MyApp.map.get(key) == null || !isSamePhone) {//若没有此key，也就是没有存此手机号的倒计时时间，就不走倒计时
                 lastTime = 90 * 1000;
             } else {
+                // The key's own timestamp is used; CTIME is only the fallback for entries saved
+                // without one.
+                Long savedAt = MyApp.map.get(key + CTIME_SUFFIX);
+                if (savedAt == null)
+                    savedAt = MyApp.map.get(CTIME);
                 // Elapsed time minus what was left: with 60000 ms saved and 20000 ms passed it is
                 // -40000, so the countdown resumes at 40 seconds; after 70000 ms it is 10000, the
                 // countdown has run out and the key is dropped.
                 lastTime = System.currentTimeMillis()
-                        - MyApp.map.get(CTIME)
+                        - savedAt
                         - MyApp.map.get(key);
             }
-            if (lastTime > 0) {
+            // Exactly nothing left also counts as run out, so no empty countdown starts.
+            if (lastTime >= 0) {
                 MyApp.map.remove(key);
+                MyApp.map.remove(key + CTIME_SUFFIX);
             } else {
-                initTimer();
                 // The negative difference becomes the remaining time; the task runs at once and
                 // its first tick overwrites the text set below, this time with preText included.
-                time = Math.abs(lastTime);
+                initTimer(Math.abs(lastTime));
                 t.schedule(tt, 0, 1000);
-                this.setText((time / 1000) + textafter);
+                this.setText(toSeconds(time) + textafter);
                 this.setEnabled(false);
             }
         }
@@ -211,8 +257,8 @@
             // The outside listener runs first and can make the button non-clickable to keep the
             // countdown from starting.
             if (isClickable()) {
-                initTimer();
-                this.setText((time / 1000) + textafter);
+                initTimer(lenght);
+                this.setText(toSeconds(time) + textafter);
                 this.setEnabled(false);
                 // Delay 0 makes the first tick immediate, followed by one tick every 1000 ms.
                 t.schedule(tt, 0, 1000);
